In filter mode, the combined "all" table loses columns that belong to listed products when a product is listed twice or when one listed name begins another. In the opposite case, a column of an unlisted product slips in because a shorter listed name happens to match. Each column should follow the product it really belongs to, so the reported columns agree with the product list.

The columns of the "all" table are chosen by name. A column stays if it is one of the schema's result columns, or if exactly one entry of the product list is a prefix of its name. That equality with 1 is the cause of the problem. It counts matching entries, when the real question is which product the column belongs to. Two matches are treated like no match at all, and a single match is trusted even when a more specific product exists.

Take the products Temperature, Gust, Gust and a column GustMax. The present lines count two matches and drop the column, although Gust is plainly listed. With Temp and Temperature both listed, TemperatureMax also matches twice and disappears. The reverse happens when only Temp is listed while the schema also has a Temperature table: TemperatureMax matches once and stays, although its name points to Temperature, which is not listed.

Replacing the count with a simple "any match" would cure the first two cases but leave the third wrong. Removing duplicates from the list would cure only the first. I prefer to let the longest matching name own the column, and to look for that name among the schema's own tables as well as the listed products. The original schema is the right source for those tables, because it still holds the ones that filtering takes away. A table is identified by its product id, or by its name when the id is null. The column is kept when the longest listed match is at least as long as the longest match among the tables. Comparing lengths is enough, because two prefixes of the same string with equal length are the same string.

With a Gust table in the schema, GustMax now gives 4 against 4 and stays, however often Gust is listed. With Temp and Temperature listed and a Temperature table present, TemperatureMax gives 11 against 11 and stays. With only Temp listed it gives 4 against 11 and goes. A column that matches no listed product gives -1 and is dropped as before, and a listed product with no table of its own still keeps its columns, provided no longer table name claims them. Result columns are accepted before any of this, so they are unaffected. The columns still come from the original "all" table in their existing order.

A test should pin down the duplicate entry, both overlapping names listed, and only the shorter one listed, each checked against the columns of the resulting "all" table. It should also cover a plain list such as Temperature and Gust, where TemperatureMax stays and WindSpeedAvg goes, since that outcome must not move. One thing to check is the metadata itself: the lookup relies on every table having a product id or a name, which is probably always so. The comment above the column selection describes the double match as dropping the column, so it has to change along with the rule.

@@ -678,14 +678,13 @@
 											.equalsIgnoreCase(null == t.getProductId() ? t.getName() : t.getProductId()))
 									.findAny();
 							if (allTable.isPresent() && originalAllTable.isPresent()) {
-								// A column is kept if it is a result column or starts with exactly
-								// one product name. With products [Temperature, Gust],
-								// TemperatureMax stays and WindSpeedAvg is dropped; if both Temp
-								// and Temperature were listed, TemperatureMax would match twice
-								// and be dropped.
+								// A column is kept if it is a result column or belongs to a listed
+								// product. With products [Temperature, Gust], TemperatureMax stays
+								// and WindSpeedAvg is dropped. The original tables are passed in
+								// so that products missing from the list can claim their columns.
 								List<Column> filteredColumns = originalAllTable.get().getColumns().stream().sequential()
 										.filter(c -> schema.getResultColumns().contains(c.getName())
-												|| products.stream().filter(p -> c.getName().startsWith(p)).count() == 1)
+												|| isListedProductColumn(c.getName(), products, originalSchema.getTables()))
 										.collect(Collectors.toList());
 								// The copied "all" table receives the columns, so the original
 								// "all" table keeps its full column list.
@@ -724,4 +723,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a column belongs to one of the listed products. A column belongs to the
+	 * product with the longest name that its own name starts with, so with the products Temp and
+	 * Temperature, TemperatureMax belongs to Temperature.
+	 */
+	private static boolean isListedProductColumn(String columnName, List<String> products, List<Table> tables) {
+		int listedLength = products.stream()
+				.filter(p -> columnName.startsWith(p))
+				.mapToInt(String::length).max().orElse(-1);
+		int knownLength = tables.stream()
+				.map(t -> null == t.getProductId() ? t.getName() : t.getProductId())
+				.filter(p -> columnName.startsWith(p))
+				.mapToInt(String::length).max().orElse(-1);
+		// Prefixes of equal length are the same name, so a tie means that the owner is listed.
+		return listedLength >= 0 && listedLength >= knownLength;
+	}
+
 }
